Pull-to-refresh and load-more on the recommended posts feed can overlap and corrupt the list. If a load-more is still on its way when the user pulls to refresh, its late page gets appended after the fresh first page, so a page is skipped. Reaching the end while a refresh is pending can also append page one to the old list, or make a page appear twice. A refresh should take priority. Only the response to the newest request should change the list and the page counter. No page should be requested while a refresh is pending.

Today `loadData` does two things with the same `pageIndex` field. An UP call sets it to 1 before sending. Every successful response with items bumps it by one. Nothing records which call a response belongs to. The anonymous `JsonListener` only knows the `type` it was created with. Whatever comes back is applied: the list is cleared if the listener's own type was UP, items are appended, and `pageIndex` moves forward. Since pull-to-refresh, load-more, and the login and logout events can all call `loadData` at any moment, two requests can be in flight together, and their responses may arrive in either order.

Take a concrete case. Two pages are loaded, so `pageIndex` is 3. The user reaches the end, and a DOWN request for page 3 goes out. Before it returns, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. Page 1 comes back first: the list is cleared, ten posts are added, and `pageIndex` becomes 2. Then the page 3 response arrives. The present lines append it straight after page 1 and raise `pageIndex` to 3. The user sees page 1 followed by page 3, and page 2 is never requested.

The opposite order also goes wrong. An UP request for page 1 is pending and the user hits the end of the old list. `loadData(DOWN)` reads `pageIndex`, which is already 1, so it asks for page 1 again. If that answer lands first, page 1 is appended under the stale items and `pageIndex` becomes 2. The UP answer then clears everything, adds page 1, and sets `pageIndex` to 3. Page 2 is skipped again. If the answers land the other way round, page 1 appears twice and page 2 is skipped as well.

I want two rules. First, only the newest request may touch the list, `pageIndex` or the refresh indicator. Second, a DOWN request is not sent at all while an UP request is waiting, because it would fetch a page of a list that is about to be thrown away. For the first rule I use a counter, `latestRequestId`. Each call to `loadData` that actually sends takes `++latestRequestId` into a final local. All three callbacks compare it against the field before doing anything. For the second rule I use a `refreshPending` flag. It is set when an UP call starts and cleared when the latest UP call's own response comes back, success or failure.

I considered cancelling the older Volley request instead. The call goes through `ApiManager`, and its signature returns nothing I could cancel, so that would mean reaching into another class. A counter compared inside the listener stays entirely in this fragment. It also works whether the transport honours cancellation or not. Another option is to block a new UP while a DOWN is pending. That has the priority backwards: the user pulling down is asking to see the newest posts, and login or logout must reload page one. So an UP always replaces whatever is in flight, and a DOWN yields to a pending UP.

With these rules, in the first example the page 3 response carries id N while the field holds N+1, so it is dropped. `pageIndex` stays at 2, and the next load-more asks for page 2 as it should. In the second example the DOWN call returns early without sending. Only the UP answer is applied: the list is cleared, page 1 is shown, and `pageIndex` becomes 2.

The comparison and the flag reset belong in one small private helper, `finishRequest(requestId, type)`. It returns false for a replaced request and leaves everything alone. For the current request it clears `refreshPending` when the type is UP, then returns true. `onError`, `onFail` and `onSuccess` all call it first. Only `onSuccess` needs the early return. The other two just skip `refreshComplete` when the answer is stale. Skipping `refreshComplete` for a stale response is deliberate. A stale response means a newer request is still running. If that newer request is a refresh, its spinner has to stay up until its own answer arrives. A stale UP can only have been replaced by a later UP, because DOWN calls are not sent while `refreshPending` is set. So the flag is never cleared early by an old refresh, and never left set by one.

Edge cases. Two DOWN calls in a row both read the same `pageIndex`, because it only advances on success. Under the present lines both pages would be appended and the page would show twice. With the counter, only the second answer is applied. Failures keep their current behaviour for the latest request: the indicator stops and the old list stays, as the existing comment about clearing in the callback says. A failed refresh now also clears `refreshPending`, so load-more works again afterwards. If it stayed set, the feed could never page forward again until another pull succeeded.

One cost is that a load-more skipped during a refresh sends nothing. The recycler's load-more footer is then probably left in its loading state until the refresh's `addItems` call resets it. That footer behaviour lives in the recycler view and still has to be checked there. Since the refresh answer replaces the whole list anyway, the footer should end up in the same place it would after any refresh.

Several comments need to match the new behaviour. The class comment says both paths go through `loadData`. It gains a sentence saying only the latest response is applied and that DOWN is held back during a pending refresh. The load-more listener's comment should say the call may do nothing. The `loadData` javadoc describes only the page arithmetic and needs the replacement rule. The note in `onSuccess` that the indicator ends "on every outcome" becomes "every outcome of the latest request". The `pageIndex` field comment stays true as written, since it still advances only after a non-empty page, now one that was actually applied.

Nothing visible to other classes changes. The fragment is still created by class through the pager item list in the tab fragment, and `loadData` keeps its package-private signature. The event handlers still call it with UP. The request parameters, the page size of 10, the per-post `setClickNameAndAvatar(1)` and empty creation time, and the like handling are all untouched.

A test should pin down four things. Fake the listener callbacks out of order: fire a DOWN and then an UP, deliver the UP success and then the DOWN success. The list should hold only the UP page, and the next DOWN should request page 2. Second, call `loadData(DOWN)` while an UP is pending and check that no request is made. Third, fail the latest UP and check that a following DOWN is sent again. Finally, a stale `onError` must not call `refreshComplete` while a newer refresh is running.

@@ -2,7 +2,9 @@
  * Shows a paged feed of posts below a HealthCommunityHeaderView: pull-to-refresh reloads page one,
  * and scrolling to the end appends the next page. Both paths go through loadData, which keeps
  * pageIndex as the next page to request. An UP request resets it to 1 and clears the list on
- * success, while a DOWN request appends. Login and logout events reload from page one, and a
+ * success, while a DOWN request appends. Only the response to the latest request is applied, and
+ * a DOWN request is not sent while an UP request is still pending. Login and logout events reload
+ * from page one, and a
  * DIanZanEvent marks the matching post as liked locally and raises its count without a request.
  * The fragment registers with EventBusManager in initView and unregisters in onDestroy.
  */
@@ -49,6 +51,20 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number given to the most recent request. A response carrying any other number belongs to a
+     * request that a later one has replaced and is dropped without touching the list, pageIndex or
+     * the refresh indicator.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment an UP load is sent until the response to that same load, success or
+     * failure, comes back. While it is set, DOWN loads are not sent, because they would ask for a
+     * page of the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_community_recommend;
@@ -86,7 +102,8 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Reaching the end of the list appends the page held in pageIndex.
+                // Reaching the end of the list appends the page held in pageIndex, unless a
+                // refresh is still on its way, in which case loadData sends nothing.
                 loadData(Constants.RecyclerSlide.DOWN);
             }
         });
@@ -104,12 +121,21 @@
      * type decides both the page requested and whether the list is replaced or extended. For
      * example, after two loaded pages pageIndex is 3: a DOWN call requests page 3, while an UP
      * call requests page 1 and clears the old items on success.
+     * <p>
+     * Every call that sends a request replaces any request still on its way, so only the response
+     * to the latest call is applied. A DOWN call made while an UP call is still waiting is skipped,
+     * so a refresh cannot be overtaken by a page that belongs to the old list.
      */
     void loadData(Constants.RecyclerSlide type) {
 
         if (type == Constants.RecyclerSlide.UP) {
             pageIndex = 1;
-        }
+            refreshPending = true;
+        } else if (refreshPending) {
+            return;
+        }
+
+        final int requestId = ++latestRequestId;
 
         // Sends pageIndex and a page size of 10 as strings, along with the user id and the device
         // id.
@@ -121,18 +147,27 @@
                 new JsonListener<Tiezi>() {
                     @Override
                     public void onError(VolleyError error) {
-                        pullLayout.refreshComplete();
+                        if (finishRequest(requestId, type)) {
+                            pullLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-                        pullLayout.refreshComplete();
+                        if (finishRequest(requestId, type)) {
+                            pullLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object t) {
-                        // The refresh indicator is ended on every outcome, load-more requests
-                        // included.
+                        // A response to a replaced request changes nothing; a newer request is
+                        // still running and owns the list and the refresh indicator.
+                        if (!finishRequest(requestId, type)) {
+                            return;
+                        }
+                        // The refresh indicator is ended on every outcome of the latest request,
+                        // load-more requests included.
                         pullLayout.refreshComplete();
                         List<Tiezi> list = (ArrayList<Tiezi>) t;
                         // Clearing happens in the callback, not before the request, so the old
@@ -162,6 +197,20 @@
 
     }
 
+    /**
+     * Tells whether a response belongs to the latest request and, if so, marks a pending refresh
+     * as finished. Responses to replaced requests return false and change nothing.
+     */
+    private boolean finishRequest(int requestId, Constants.RecyclerSlide type) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        if (type == Constants.RecyclerSlide.UP) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
     public void onEventMainThread(LoginSuccessEvent event) {
         loadData(Constants.RecyclerSlide.UP);
     }
